The nearby-agents screen always asks for agents that can handle an amount of 1000, whatever the user is actually cashing in. The screen that opens it cannot say how much the user wants to deposit, so the list and every filter request are built for the same fixed amount. The screen should accept the amount from whoever opens it and use it for both the initial list and filtered requests. When no usable amount is given, it should keep behaving exactly as today. The amount must also survive the fragment being recreated.

Today amount() ignores everything and returns the literal 1000. A comment above it says both the list and the filter requests send this value. There is also a private amount field initialised to 0.0, which nothing reads or writes. So the fragment looks as if it was meant to carry a per-screen amount, but that was never wired up. Whoever opens the screen has no way to pass a value in, because the fragment takes no arguments and exposes no setter.

The presenter reads latitude(), longitude() and amount() back from the fragment when it builds each request. That makes amount() the one place that decides what every request carries. I want it to return the field. The field then needs a sensible value before the first request, which is made from currentLocation once a location fix arrives.

The usual Android way to hand a value to a fragment is the arguments bundle, and a static newInstance factory is the usual way to build it. I prefer this to a public setter. The system keeps arguments across configuration changes and process death, and it restores them on the recreated instance. A value passed through a setter would be lost the first time the activity is recreated, and the restored fragment would quietly fall back to some default. Using arguments also means I don't need onSaveInstanceState for this value.

I read the arguments in onCreate, right after setHasOptionsMenu. onCreate runs before onCreateView and onViewCreated. That is before initUi creates the presenter and starts location tracking, so the field is settled long before the first fix can trigger nearByPresenter.apiCall(1). Filter requests come later, through apiCall, and they read the same field through amount(), so both kinds of request stay consistent.

The fallback should be the current 1000, which I name DEFAULT_AMOUNT. Anything that builds the fragment with the plain constructor today passes no arguments, so getArguments() returns null. Those paths must keep sending 1000. I also initialise the field to DEFAULT_AMOUNT instead of 0.0. That way amount() never returns 0.0, even in the odd case where it is called before onCreate. The old unused 0.0 never reached a request, so this changes nothing observable.

For validation, I treat only finite, positive values as real amounts. A zero or negative amount makes no sense for cash-in, and sending one to the server would probably return nothing useful or an error. Falling back to the default keeps the screen working as it does now. NaN fails a greater-than-zero comparison, so it falls back as well, and I reject infinity explicitly. A bundle that has the key but holds a non-double value would make getDouble return its default, so I pass DEFAULT_AMOUNT as that default and the same fallback applies.

I make ARG_AMOUNT public so a caller who builds its own bundle can use the same key, although newInstance is the intended entry point. DEFAULT_AMOUNT is public too, so a caller can see what it gets when it passes nothing. Neither name clashes with anything, and no existing member changes its signature. latitude(), longitude(), amount() and the Instance holder all stay as they are. No other file is known to construct this fragment by name, so adding a factory breaks nothing. Code that still uses the no-argument constructor keeps working because the default is preserved. The class keeps its implicit public no-argument constructor, which the framework needs to recreate the fragment.

Here are two examples. If a caller builds the fragment with newInstance(250.0), onCreate finds 250.0 under "amount". The value is finite and positive, so the field becomes 250.0, and both the first list request and any later filter request send 250.0. Today there is no way to do this at all, and the requests would send 1000. If a caller uses newInstance(-5.0) or the bare constructor, the resolved value is DEFAULT_AMOUNT, so requests send 1000 exactly as the current code does.

The comment inside amount() currently says the value is fixed at 1000, which will no longer be true, so I rewrite it to describe the argument and its fallback. I put a short doc comment on the field that explains where the value comes from. The file header already says the presenter reads amount() back from the fragment, and that stays accurate.

A test should check that a fragment created without arguments reports 1000 from amount(), which pins down today's behaviour. It should check that newInstance(250.0) reports 250.0 after onCreate. It should also check that zero, a negative value, NaN and infinity all report 1000. One more test should recreate the fragment from its saved arguments and confirm the amount is still 250.0, since that is why the arguments bundle was chosen over a setter.

@@ -57,7 +57,12 @@
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
-    private double amount = 0.0;
+    /**
+     * Amount sent with every list and filter request. It is read from the fragment arguments under
+     * ARG_AMOUNT in onCreate, and stays DEFAULT_AMOUNT when that is missing or not a positive
+     * number.
+     */
+    private double amount = DEFAULT_AMOUNT;
     @BindView(R.id.rel_agent_list)
     RecyclerView relAgentList;
     @BindView(R.id.fab_btn)
@@ -80,10 +85,34 @@
 
     };
 
+    /**
+     * Argument key for the amount to search agents for.
+     */
+    public static final String ARG_AMOUNT = "amount";
+
+    /**
+     * Amount used when none, or no usable one, is passed in the arguments.
+     */
+    public static final double DEFAULT_AMOUNT = 1000;
+
+    /**
+     * Creates the fragment for the given amount. The value travels in the arguments, so it is kept
+     * when the fragment is recreated. Amounts that are not positive fall back to DEFAULT_AMOUNT.
+     */
+    public static NearByOk$ServiceFragment newInstance(double amount) {
+        NearByOk$ServiceFragment fragment = new NearByOk$ServiceFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_AMOUNT, amount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Settled here, before initUi starts tracking, so the first request already uses it.
+        amount = resolveAmount(getArguments());
     }
 
     @Override
@@ -366,8 +395,21 @@
 
     @Override
     public double amount() {
-        // Both list and filter requests send this value as their amount, fixed at 1000.
-        return 1000;
+        // Both list and filter requests send this value as their amount: the one passed in the
+        // arguments, or DEFAULT_AMOUNT when none usable was given.
+        return amount;
+    }
+
+    private static double resolveAmount(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(ARG_AMOUNT)) {
+            return DEFAULT_AMOUNT;
+        }
+        double value = args.getDouble(ARG_AMOUNT, DEFAULT_AMOUNT);
+        // NaN fails the comparison as well, so only a real positive amount replaces the default.
+        if (value > 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return DEFAULT_AMOUNT;
     }
 
     /**
